Order notifications from the cabinet market pile up one by one in the shade. A seller who receives several orders, or a buyer whose orders change status several times, gets an unrelated notification for each order, with nothing tying them together. On Android 7 and later they should be bundled per role, seller orders together and buyer orders together, under one summary that says how many orders are waiting. Each order must keep its own notification, tag and tap target. Older Android versions, where a bundle would hide the individual orders, should keep today's behaviour.

Today show() validates the payload, builds a PendingIntent for CabinetOrdersActivity and posts one notification with the tag "cabinet-order:" plus "seller:" or "buyer:" plus the id, always with notification id 1. The tag makes each order distinct, so a repeat for the same order replaces its notice while different orders stack up. Nothing marks those notices as related. No group is set and no summary exists, so a busy seller sees a flat list of identical titles, and the system only groups them automatically past its own threshold.

The role already splits the tag space cleanly: "cabinet-order:seller:" and "cabinet-order:buyer:" are prefixes that no other notice of this class shares. I can use that same prefix as the group key. Seller and buyer bundles then stay apart, just as their tags do now, and no new naming scheme is needed. I compute the prefix once, right after recipient, together with the title, because the child and the summary both need them.

The summary needs a tag of its own inside the same role space. Ids must match "[1-9][0-9]{0,17}", so the prefix followed by "summary" can never collide with an order's tag. I keep that suffix in a constant next to CHANNEL. The summary keeps notification id 1, like the children, so all of this class's notices stay addressed by tag.

I group only from API 24 on. On API 20 to 23 handheld devices show just the summary of a group and hide the children, so every individual order would vanish behind a count. That would be a regression from the plain list. The alternative is to hand-build an inbox-style summary there, but that means tracking the orders myself, and the active notification list I need for that is not available on the oldest supported versions anyway. Below 24 the child is built exactly as today, with no group set, and no summary is posted.

To word the summary I need the number of orders of this role that are showing. NotificationManager.getActiveNotifications() exists from API 23, so it is safe behind the API 24 check. I count entries whose tag starts with the prefix, skipping the summary tag and the tag being posted, and then add one for the current order. I count before calling notify because notify is applied asynchronously, so the new child may not be listed yet. Skipping the current tag also keeps a repeat update for an already-showing order from being counted twice.

Here is an example. A seller has order 5 showing and a payload arrives for seller order 7. Today that gives two ungrouped notices, tagged "cabinet-order:seller:5" and "cabinet-order:seller:7". With the new lines on API 24 or later, the child for 7 joins the group "cabinet-order:seller:". The count finds 5, so pending is 2, and a summary tagged "cabinet-order:seller:summary" appears with the seller title and the text "2 اعلان سفارش". If order 7 is updated again, the count still finds only 5, pending stays 2, and the summary is refreshed, not inflated. A buyer payload for id 5 on top of that counts only buyer tags, so it gets pending 1 and no buyer summary.

With one order there is no summary. I also cancel any summary tag left over for that role when the count drops below two, so a lone new order never sits under a stale "3 orders" header. The summary uses GROUP_ALERT_CHILDREN, so only the child alerts and refreshing the summary does not sound again. It reuses the latest order's PendingIntent, so a tap on a collapsed bundle on launchers that deliver it still lands on a real order with a valid request id, and CabinetOrdersActivity needs no new handling. VISIBILITY_PRIVATE stays on both so the lock screen hides the count like it hides the order. I expect the system to remove the summary once its children are gone, but that still has to be checked on a device.

Callers keep their contract. The service and the tests call show(ctx, data) unchanged, and the child notification keeps its tag, id 1, title, text and intent extras. The one visible difference is an extra summary notification on API 24 and later when two or more orders of a role are active. A test that counts every posted notification after several orders of one role would see it. The file header now mentions the grouping, and the existing comment about tags remains accurate.

A test should pin down several cases. Two seller orders on API 24 or later produce both children in group "cabinet-order:seller:" and a summary whose text starts with "2". Repeating one of them keeps the count at 2. One seller and one buyer order produce no summary. On API 23 no group and no summary appear at all.

@@ -2,7 +2,8 @@
  * Posts a private order notification from a key-value payload. It only posts when a signed-in
  * account has consented to the connection and the payload's account_mobile matches
  * OrderNotifications.mobile. The payload's cabinet_role chooses seller or buyer wording, the tap
- * target and the notification tag. Tapping opens CabinetOrdersActivity with the request id, mobile
+ * target, the notification tag and its group. From API 24, two or more orders of one role are
+ * bundled under one summary. Tapping opens CabinetOrdersActivity with the request id, mobile
  * and role as extras.
  */
 package com.example.asankabinet.market;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,8 @@
 /** Shows order notifications for the signed-in account once it has consented to the connection. */
 public final class CabinetMarketNotifications {
     private static final String CHANNEL = "asan_cabinet_market_order";
+    // Suffix of the per-role summary tag; request ids are digits only, so no order can take it.
+    private static final String SUMMARY_TAG = "summary";
 
     private CabinetMarketNotifications() { }
 
@@ -54,6 +58,9 @@
                     "سفارش بازار کابینت", NotificationManager.IMPORTANCE_DEFAULT));
         }
         boolean recipient = "seller".equals(data.get("cabinet_role"));
+        // One role's tag prefix doubles as its group key, so seller and buyer bundles stay apart.
+        String prefix = "cabinet-order:" + (recipient ? "seller:" : "buyer:");
+        String title = recipient ? "سفارش دریافتی پرواز" : "تغییر وضعیت سفارش شما";
         // This is true only for a buyer notification whose cabinet_specialized is exactly "0"; a
         // missing value counts as false.
         boolean clientOrder = !recipient && "0".equals(data.get("cabinet_specialized"));
@@ -71,14 +78,46 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The tag includes both role and id. A repeat update for the same order replaces its
         // notification, while seller and buyer notices for one id coexist.
-        m.notify("cabinet-order:" + (recipient ? "seller:" : "buyer:") + id, 1,
-                new NotificationCompat.Builder(ctx, CHANNEL)
-                        .setSmallIcon(R.mipmap.ic_launcher_cutting)
-                        .setContentTitle(recipient ? "سفارش دریافتی پرواز"
-                                : "تغییر وضعیت سفارش شما")
-                        .setContentText("برای مشاهده و پیگیری سفارش، اعلان را لمس کنید.")
-                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                        .setContentIntent(pi).setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT).build());
+        String tag = prefix + id;
+        // Below API 24 a group would hide the individual orders behind the summary, so the orders
+        // stay separate there.
+        boolean grouped = Build.VERSION.SDK_INT >= 24;
+        // Counted before posting, because notify() is applied asynchronously and the new order may
+        // not be listed yet.
+        int pending = grouped ? countOthers(m, prefix, tag) + 1 : 1;
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL)
+                .setSmallIcon(R.mipmap.ic_launcher_cutting)
+                .setContentTitle(title)
+                .setContentText("برای مشاهده و پیگیری سفارش، اعلان را لمس کنید.")
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setContentIntent(pi).setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        if (grouped) b.setGroup(prefix);
+        m.notify(tag, 1, b.build());
+        if (!grouped) return;
+        if (pending < 2) {
+            m.cancel(prefix + SUMMARY_TAG, 1);
+            return;
+        }
+        m.notify(prefix + SUMMARY_TAG, 1, new NotificationCompat.Builder(ctx, CHANNEL)
+                .setSmallIcon(R.mipmap.ic_launcher_cutting)
+                .setContentTitle(title)
+                .setContentText(pending + " اعلان سفارش")
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setGroup(prefix).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pi).setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT).build());
+    }
+
+    /** Counts this role's showing orders other than {@code tag}, leaving out the summary. */
+    private static int countOthers(NotificationManager m, String prefix, String tag) {
+        int n = 0;
+        for (StatusBarNotification s : m.getActiveNotifications()) {
+            String t = s.getTag();
+            if (t != null && t.startsWith(prefix) && !t.equals(tag)
+                    && !t.equals(prefix + SUMMARY_TAG)) n++;
+        }
+        return n;
     }
 }
